The product detail screen always opens on the goods tab, and pressing back closes it whichever tab is showing. Someone who goes from goods to details and presses back loses the product altogether, and other screens cannot send a user straight to the reviews.

Let a caller choose which tab is shown first. Back should return through the tabs viewed earlier, latest first, and leave the screen only when none remain. This trail must survive the activity being recreated. Opening the screen as today, or with an unknown tab, must still show goods.

The screen is a pager with three fragments, added in the order goods, evaluate, detail and handed to slidingTab together with viewPager. After that call initTab is finished. Nothing selects a page, so a fresh screen starts at the pager's default position, 0, which is the goods tab. Nothing listens for page changes either, so the activity has no record of which tabs the user has seen. The back key is left to whatever the class inherits, which probably just finishes the activity.

So there are two gaps with one root: the activity has no notion of tab position. A caller can't express "open on the reviews", and back can't tell a user who is two tabs deep from one who has just arrived. I want one small piece of state that answers both, not two separate mechanisms that could disagree.

That state is a list of visited tab positions, visitedTabs, whose last entry is always the tab on show. The starting tab seeds it, page changes move it forward, and back removes its end. Each tab appears at most once: when the user returns to a tab, its older entry goes and it is appended again. I considered keeping every step, but somebody swiping to and fro would then have to press back many times to leave. With three tabs and no repeats, at most two presses step through tabs and the third leaves.

A simpler rule would be that back always goes to goods first. It fails for the other half of the feature: a user sent directly to the reviews would press back and land on a tab they never opened, instead of returning to where they came from. With the list, a screen opened on evaluate holds only [1], so the first back leaves.

For callers I add a static newIntent that takes a context and a position, with public constants for the three positions so that nobody passes bare numbers. The extra's key stays private to the class. HealthMainFragment starts this activity with a plain Intent and no extra; getIntExtra then falls back to TAB_GOODS, so that entry point still opens on goods and needs no change.

An out-of-range position needs its own check. The pager clamps such values by itself, so 7 would display position 2 while my list recorded 7, and the two would be out of step from the first moment. Anything below TAB_GOODS or above TAB_DETAIL therefore becomes TAB_GOODS before it enters the list.

Timing matters in onCreate. The class calls setContentView before super.onCreate, which suggests that the base class runs initData from its own onCreate, although I infer that from the order alone. If so, anything prepared after super.onCreate comes too late for initTab. I fill the list first, before both calls. The intent is already attached to the activity by then and the saved bundle arrives as a parameter, so neither depends on the superclass having run, and the order holds even if the base class calls initData later.

Recreation is the subtle case. The list goes into onSaveInstanceState as a copy, so later changes don't reach into a bundle already handed over. When it comes back, initTab moves the pager to the last entry. The pager also restores its own position afterwards, and that may trigger a page selection callback. Because rememberTab ignores a position equal to the last entry, a restore to the same tab adds nothing. The same guard covers back: I shorten the list first and then move the pager, so the resulting callback finds the position already at the end and returns. One Java trap sits here too: visitedTabs.remove with an int removes by index, so I pass Integer.valueOf(position) to remove by value.

Take a user who opens the screen normally, taps the detail tab and presses back. Today the press goes to the inherited handling and the product is gone. With the list, opening gives [0], the tap gives [0, 2], and back reduces it to [0] and moves the pager to position 0; a second back reaches super.onBackPressed. For a longer path, goods, evaluate, detail, goods, the list ends as [1, 2, 0], so back shows detail, then evaluate, then leaves. With newIntent and TAB_EVALUATE the list starts as [1] and the pager is placed on position 1 without animation.

One thing still has to be checked: how the toolbar's back arrow is wired in the base class. If it calls onBackPressed, the arrow will step through tabs as the key does; if it finishes the activity directly, it will keep leaving at once. Either is usable, and I leave the arrow alone because only the back key is in question here. The class comment should mention the new behaviour, since it is the first place a caller would look.

Tests should pin down the list through what the user sees. A plain intent opens on goods and leaves on the first back. An intent for evaluate opens there and also leaves on the first back, and a position of 7 or -1 opens goods. Goods to detail followed by back shows goods without finishing. The longer path above is worth a case because it exercises removal by value. Last, recreating the activity after goods to detail should still show detail, with one back to goods and another to leave; that catches a lost list as well as a restored page being counted as a new visit.

@@ -2,10 +2,12 @@
  * Product detail screen with three tabs: a SlidingTabLayout drives a ViewPager holding three
  * fragments. It also has a toolbar with two icon menu entries and a centred title, plus a buy
  * button that opens SureNewOrderActivity. initData finds the views, builds the toolbar, menu and
- * tabs, and then wires the click.
+ * tabs, and then wires the click. A caller may choose the tab shown first, and back goes through
+ * the tabs viewed earlier before it leaves the screen.
  */
 package com.quaderix.zjyxC.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class TestActivity extends MyBaseTitleActivity {
+    /**
+     * Positions of the tabs, for use with newIntent.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_DETAIL = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     private SlidingTabLayout slidingTab;
     private ViewPager viewPager;
     private TextView buy;
@@ -36,9 +48,24 @@
      * Tab labels; index i names the fragment added at the same position in fragments.
      */
     private String[] tabLabs = new String[3];
+    /**
+     * Positions of the tabs viewed so far, each at most once; the last one is the tab on show.
+     */
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given tab. A plain Intent opens it on TAB_GOODS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because initTab needs the list and may run inside super.onCreate.
+        initVisitedTabs(savedInstanceState);
         setContentView(R.layout.health_detail_activity);
         super.onCreate(savedInstanceState);
     }
@@ -68,7 +95,44 @@
         fragments.add(evaluateFragment);
         fragments.add(detailFragment);
         slidingTab.setViewPager(viewPager, tabLabs, this, fragments);
+        viewPager.setCurrentItem(shownTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
 
+    /**
+     * Takes the list from the saved state, or starts it with the tab the caller asked for.
+     */
+    private void initVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visitedTabs.addAll(saved);
+                return;
+            }
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_DETAIL) {
+            tab = TAB_GOODS;
+        }
+        visitedTabs.add(tab);
+    }
+
+    private int shownTab() {
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    private void rememberTab(int position) {
+        // Going back and restoring the pager also select a page that is already the last entry.
+        if (position == shownTab()) {
+            return;
+        }
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
     }
 
     /**
@@ -100,6 +164,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            viewPager.setCurrentItem(shownTab());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
     protected void onDestroy() {
         // An exception thrown by the base onDestroy is printed and not passed on.
         try {
